ArgumentResolver takes a default value, but that default never takes effect when the fragment argument is absent: the read quietly gives 0, and a fragment without any arguments bundle throws even if a default was supplied. Callers need a way to ask that an absent argument be told apart from a stored 0, so that their default applies, or the read fails if they gave none. Callers who do not ask for this must keep today's results.

ArgumentResolver promises to fall back to `defaultValue` when the argument resolves to null. For an Int that never happens. The `when` compares the boxed Int class with each supported type, and `Int::class` matches it because Kotlin class references for the primitive and boxed forms are equal. That branch returns `args.getInt(key)`, and a Bundle answers 0 for an Int key it does not hold. The result is therefore never null, and `defaultValue` has no influence on an absent key. A fragment with no bundle at all does not get that far, because `requireArguments()` throws first.

Take a resolver for the key "count" with `defaultValue` 5. If the bundle lacks "count", the present code returns 0, and the caller cannot distinguish that from a stored 0. With the new option on, the same read resolves to null and gives 5. If the bundle holds "count" as 0, both the present code and the new code return 0, with the option on or off. That second case rules out treating 0 itself as the sign of absence.

I could call `containsKey` unconditionally, but that would change what existing callers get. A caller that passes a null default and relies on 0 for an absent key would begin to throw, and one with a non-null default would see a different number. So I prefer an explicit constructor parameter, `detectAbsent`, which is false unless the caller sets it. Passing `defaultValue` to the two-argument `getInt` is not enough either: the default is nullable, and a null one should lead to an exception, not to some substitute number. I add `@JvmOverloads` so that the three-argument constructor still exists for any Java code that uses it.

The presence check belongs in the Int branch, since that is where the missing information is lost. Returning null there feeds the fallback that the class comment already describes, so no second path to the default is needed. For a missing bundle, I read `fragment.arguments` and substitute `Bundle.EMPTY` when the option is on. Every key then counts as absent, and the same branch handles both situations. With the option off, `requireArguments()` is still called and still throws.

`containsKey` reports only whether the key exists, not what type its value has. If a String is stored under "count", the key is present and `getInt` still answers 0, even with the option on. I leave that alone, because a value of the wrong type is a different mistake from an absent one. The header comment says that a missing bundle always throws, which becomes false with the option on, so it has to be qualified. The class comment should also spell out both meanings of the option, including that an absent key with a null default throws an `IllegalStateException`.

Tests should pin down the option in both states. With it on, an absent key and a missing bundle each give 5 when the default is 5, each throw when the default is null, and a stored 0 stays 0. With it off, an absent key gives 0 despite a default of 5, and a missing bundle throws. One more case should invoke the same resolver before and after the key is put into the bundle, since each call reads afresh. These tests probably need a real Bundle implementation, not plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Reads a fragment argument as an Int each time it is invoked, so it can be used as a `() -> Int`
- * supplier. The read is repeated on every call and throws if the fragment has no arguments bundle.
+ * supplier. The read is repeated on every call and throws if the fragment has no arguments bundle,
+ * unless detectAbsent is set, in which case a missing bundle counts as an absent key.
  */
 package com.mimenex.trading.modules.trading.drawing
 
@@ -12,9 +13,26 @@
 import kotlin.reflect.KClass
 
 // Reads an Int fragment argument by key, falling back to defaultValue when it resolves to null.
-class ArgumentResolver(private val fragment: Fragment, private val key: String, private val defaultValue: Int?) : () -> Int {
+//
+// detectAbsent decides what an absent key means:
+//  - false (the default): Bundle.getInt answers 0 for an absent key, so the read gives 0 and
+//    defaultValue is not consulted.
+//  - true: an absent key, or a fragment with no arguments bundle, resolves to null, so the read
+//    gives defaultValue, or throws an IllegalStateException if defaultValue is null.
+// A stored 0 is returned as 0 in both cases.
+class ArgumentResolver @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val key: String,
+    private val defaultValue: Int?,
+    private val detectAbsent: Boolean = false
+) : () -> Int {
     override fun invoke(): Int {
-        val args = fragment.requireArguments()
+        // Bundle.EMPTY replaces a missing bundle, so that every key then counts as absent.
+        val args: Bundle = if (detectAbsent) {
+            fragment.arguments ?: Bundle.EMPTY
+        } else {
+            fragment.requireArguments()
+        }
         // The boxed Int class, which the `when` below matches against each supported argument type
         // to choose the Bundle getter.
         val argClass: KClass<*> = Int::class.javaObjectType.kotlin
@@ -22,7 +40,12 @@
             Boolean::class -> args.getBoolean(key)
             Double::class -> args.getDouble(key)
             Float::class -> args.getFloat(key)
-            Int::class -> args.getInt(key)
+            // getInt cannot tell an absent key from a stored 0, so the bundle is asked first.
+            Int::class -> if (detectAbsent && !args.containsKey(key)) {
+                null
+            } else {
+                args.getInt(key)
+            }
             Long::class -> args.getLong(key)
             Bundle::class -> args.getBundle(key)
             String::class -> args.getString(key)
